The plot boundary screen always zooms to level 16 on the last saved vertex rather than on the plot itself. Large plots are cut off and small ones look tiny, so the user has to pan and zoom to check the boundary before deciding whether to delete it. The map should open framed on the whole saved polygon, with a small margin around it.

In onMapReady the saved points come from databaseHelper.get_poligon and are added to a PolygonOptions in order. The loop also overwrites lat_long with each point, so after the loop it holds the last vertex. The camera is then animated with newLatLngZoom(lat_long, 16). Nothing about the polygon's size or position affects the camera except that one corner. The existing comment admits this: the view centres on the last vertex, not on the polygon's middle. The fixed zoom of 16 adds to the problem. A plot spanning a kilometre or more runs off the screen, and a small garden plot shows up as a speck. Since this screen exists so the user can look at a boundary and confirm a delete, it should show the whole shape.

The natural fix is to collect the same points into a LatLngBounds.Builder while the loop runs, then move the camera with CameraUpdateFactory.newLatLngBounds and some padding. I considered computing an average of the vertices and keeping zoom 16. That centres the view better but still cuts off large plots and leaves small ones tiny, so the fitted bounds are clearly better. newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. Rather than rely on layout having finished by the time onMapReady fires, I run the camera move inside a GoogleMap.OnMapLoadedCallback. The padding is 48dp converted to pixels through the display density, so the margin looks the same on every screen.

Edge cases follow from the point count, which I track in the loop. With zero points the empty polygon is still added and the camera stays where it is, same as today. With exactly one point the bounds collapse to a single spot and would zoom to the maximum level. For that case I keep the current behaviour, newLatLngZoom on that point at 16, which is why lat_long stays. With two or more points the bounds path applies. The only import needed is LatLngBounds. OnMapLoadedCallback is a nested type of GoogleMap, which the file already imports. The delete flow and the intent extras lahanid and pointid are untouched, so the two places that start this activity need no change.

Take a plot saved as (-6.90, 107.60), (-6.90, 107.62), (-6.92, 107.62), (-6.92, 107.60). Today the camera centres on (-6.92, 107.60) at zoom 16. About 2 km of plot does not fit at that zoom, and three corners are off-screen. With the new code the bounds run from (-6.92, 107.60) to (-6.90, 107.62), the view centres near (-6.91, 107.61), and the zoom is picked so all four corners fit inside the 48dp margin. For a plot with one stored point at (-6.90, 107.60), both old and new code zoom to 16 on that point.

A test, or a manual check, should cover three cases. A polygon of several points must end up fully inside the visible region. A single point must still get zoom 16 on that point. An empty result must leave the camera unchanged without crashing.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.caldavo.disbunak.helper.DatabaseHelper;
 import com.caldavo.disbunak.util.MyToast;
@@ -92,20 +93,33 @@
         LatLng lat_long = null;
         PolygonOptions polygonOptions = new PolygonOptions().strokeColor(Color.BLUE).
                 fillColor(getResources().getColor(R.color.cyan_800_overlay)).strokeWidth(0.5f);
-        // Points are added in the order get_poligon returns them, and lat_long ends up holding the
-        // last one.
+        // Points are added in the order get_poligon returns them and collected into bounds so the
+        // camera can frame the whole polygon. lat_long ends up holding the last one.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int jumlahTitik = 0;
         Iterator<LatLng> poligon = databaseHelper.get_poligon(String.valueOf(LahanIDAndro)).iterator();
         while (poligon.hasNext()) {
             LatLng point = poligon.next();
             lat_long = point;
+            boundsBuilder.include(point);
+            jumlahTitik++;
             polygonOptions.add(point);
         }
-        // With no points the empty polygon is still added, but lat_long stays null so the camera
-        // does not move. Otherwise zoom 16 centres on the last vertex, not on the polygon's
-        // middle.
+        // With no points the empty polygon is still added and the camera does not move. A single
+        // point gets zoom 16 on that point; otherwise the camera fits the polygon's bounds once
+        // the map has been laid out.
         mMap.addPolygon(polygonOptions);
-        if (lat_long != null) {
+        if (jumlahTitik == 1) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lat_long, 16));
+        } else if (jumlahTitik > 1) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 }
